Once a device query has started through `queryDataForSingleCommand` or `queryWithDeviceInfo`, the caller cannot stop it. Leaving a screen or switching device still leaves the requests repeating until the device answers or the attempts run out, and the callback then fires for a caller that has moved on.

Callers should be able to cancel a query they started, including both stages of `queryWithDeviceInfo`. After that, no further request goes out and the callback never runs. Existing calls must keep working unchanged. Queries started without a callback may stay uncancelable, and cancelling needs no new report to the server.

Both public query methods are declared `void` today. A caller hands over a device id, a command, keys, an interval, a limit and a callback, and from then on has nothing left to hold. The polling runs to its own end, either because an answer arrives or because the attempt number passes `maxTimes`. That is acceptable for a fire-and-forget command, but it is awkward for a screen or a downloader whose interest in the answer can end earlier.

The cost is easy to work out from the comment on `doQueryData`. With `maxTimes` 30 and a one-second interval there can be 31 requests and about 30 seconds of sleeping. `queryWithDeviceInfo` is heavier, because it puts a device-info stage with a fixed limit of 60 in front of the command. If the user leaves in the first second, all of that still happens, and at the end the callback is invoked on whatever object the caller left behind.

The follow-up command matters even more than the wasted requests. In `queryWithDeviceInfo` the real command goes out only after the device has answered the info query. A caller who has given up during the first stage probably no longer wants that command delivered, yet today nothing can prevent it. So cancellation has to cover both stages with one action, and it has to be checked before the first post of the second stage as well as before retries.

The difficulty is how a cancel signal reaches a later attempt. Each attempt goes through `doQueryData`, and between attempts the state is carried by `RetryCallback` and `RetryTask`. I know that `RetryTask` calls `doQueryData` again with the same callback and the next attempt number. I would rather not widen those signatures, so the signal should travel in something they already pass along, and the callback object is the natural carrier.

My plan is therefore a small private wrapper, `CancelableCallback`, around the caller's `QueryCallback`, sharing a public `QueryHandle` with the caller. Both query methods return that handle. `doQueryData` asks the wrapper whether its handle is canceled before anything else and returns if so. Because the check sits ahead of the `times > maxTimes` test, a canceled query that has also run out of attempts neither calls back nor sends the TIMEOUT reports.

I considered a static `cancel` that takes the caller's own callback and looks it up. That needs a registry of running queries with careful removal, and it goes wrong when one callback instance serves several queries: at least one callback in the program is handed out through a `getInstance` method, so sharing is likely. Cancelling by device id and key has a similar flaw, since two queries for the same key would be stopped together. A handle per query has neither problem and leaves nothing registered.

For the two-stage query, I wrap the caller's callback first and pass the wrapper to `DeviceInfoQueryCallback.create2`. The device-info callback then gets its own wrapper with the same handle, marked as not being the last stage. `queryDataForSingleCommand` does not wrap a `CancelableCallback` a second time, so the follow-up command keeps the handle the caller already holds. This assumes `DeviceInfoQueryCallback` passes the callback on untouched when it starts the command, which it probably does but which still has to be checked.

The stage flag exists because of the handle's state. The end of the device-info stage is not the end of the query, so it must not close the handle; otherwise `cancel()` would have no effect during the second stage. The first wrapper only asks whether the handle is canceled. The wrapper around the caller's callback moves the state from running to finished and delivers only if the handle was not canceled first.

Cancelling and finishing may happen on different threads, since retries sleep somewhere and the caller is often on the main thread. A plain boolean would leave a gap in which `cancel()` returns and the callback still starts. With an `AtomicInteger` and `compareAndSet`, exactly one side wins: if `cancel()` returns true the callback will not run, and if it returns false the query had already finished or was already canceled. `finish()` also accepts a state that is already finished, so the wrapper never swallows a call that would be delivered today.

A null callback needs care. The timeout branch skips its reports when the callback is null, as the comment there says, and `RetryCallback` may make a similar distinction. Wrapping null in a non-null object could therefore start reports that are not sent now. I keep null as null and return a handle that is closed from the start, so `cancel()` on it says false. The query runs on as before, and the documentation says so plainly.

Take a single query with `maxTimes` 30, a one-second interval and a device that never answers, where the caller gives up while attempt 4 is pending. Under the present lines, attempts 5 to 30 are still posted, and attempt 31 ends in the timeout callback with queryOK true and null values. Under the new lines `cancel()` returns true, the call for attempt 5 returns before posting, and the callback is never run.

Now take `queryWithDeviceInfo` canceled while the device-info request is in flight, with the device answering just afterwards. Today the answer reaches the device-info callback, which goes on to the real command. With the shared handle, the first wrapper sees the canceled state and drops the answer, so the command is not sent. If the cancel lands a moment later, after that check, the second stage still stops in `doQueryData` at attempt 0.

There are limits I accept. A request already posted is not aborted, so a command that has gone out stays out, and the server may still answer it. If that late answer is found, `RetryCallback` probably still sends its usual outcome report, because only the callback is silenced. I add no report value for cancellation, since the push endpoint may understand only the results it receives now. Existing callers that ignore the return value compile and behave as they do today.

A test should pin down that a canceled query posts nothing on its next attempt and never calls back, including when the attempt number is already past `maxTimes`. It should cancel during each stage of `queryWithDeviceInfo` and see that the command is not sent when the first stage was canceled. It should also check that `cancel()` returns false after delivery, on a second call and for a query without a callback, and that an empty device id still calls back synchronously with queryOK true and nulls.

@@ -6,6 +6,9 @@
  * with the next attempt number and no command. When polling ends, the QueryCallback gets the
  * parsed model, and the outcome goes to the push report endpoint and to statistics.
  * queryWithDeviceInfo puts a device-info query in front of the command.
+ * Both query methods return a QueryHandle. Canceling it stops the polling before the next request
+ * and keeps the QueryCallback from being called. The handle travels with the callback: the caller's
+ * callback is wrapped in a CancelableCallback, which every retry passes on.
  */
 package com.mi.dlabs.vr.vrbiz.channel;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,9 +45,92 @@
     /**
      * Gets a query's end state: queryOK is false only for response code 1600, vrChannelResponse is
      * the raw channel reply, and the model is null whenever no value was found or parsing failed.
+     * It is not called for a query that was canceled through its QueryHandle.
      */
     public interface QueryCallback<T extends VRChannelUpStreamValue> {
         void onQueryFinished(boolean queryOK, VRChannelResponse vrChannelResponse, T resSimpleBaseModel);
+    }
+
+    /**
+     * Lets the caller stop a query it has started. A request that is already posted is not
+     * aborted, but no further one follows. A query started without a callback can't be canceled:
+     * its handle is closed from the start.
+     */
+    public static final class QueryHandle {
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_CANCELED = 2;
+
+        private final AtomicInteger state;
+
+        private QueryHandle(boolean cancelable) {
+            state = new AtomicInteger(cancelable ? STATE_RUNNING : STATE_FINISHED);
+        }
+
+        /**
+         * Returns true if this call canceled the query; its callback will then never run. Returns
+         * false if the query had already finished, was canceled before or can't be canceled.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_RUNNING, STATE_CANCELED);
+        }
+
+        public boolean isCanceled() {
+            return state.get() == STATE_CANCELED;
+        }
+
+        // Closes the handle and tells whether the result may be delivered. Only a cancel that came
+        // first prevents the delivery.
+        private boolean finish() {
+            return state.compareAndSet(STATE_RUNNING, STATE_FINISHED) || state.get() == STATE_FINISHED;
+        }
+    }
+
+    /**
+     * Passes a result on to the wrapped callback unless the handle was canceled. Both stages of
+     * queryWithDeviceInfo share one handle, and only the last stage closes it.
+     */
+    private static final class CancelableCallback<T extends VRChannelUpStreamValue> implements QueryCallback<T> {
+        private final QueryHandle handle;
+        private final QueryCallback<T> target;
+        private final boolean lastStage;
+
+        private CancelableCallback(QueryHandle handle, QueryCallback<T> target, boolean lastStage) {
+            this.handle = handle;
+            this.target = target;
+            this.lastStage = lastStage;
+        }
+
+        // A null callback stays null, because the reports depend on it. A callback that is already
+        // wrapped keeps its handle.
+        static <V extends VRChannelUpStreamValue> CancelableCallback<V> wrap(QueryCallback<V> callback) {
+            if (callback == null) {
+                return null;
+            }
+            if (callback instanceof CancelableCallback) {
+                return (CancelableCallback<V>) callback;
+            }
+            return new CancelableCallback<>(new QueryHandle(true), callback, true);
+        }
+
+        static QueryHandle handleOf(CancelableCallback<?> callback) {
+            return callback != null ? callback.handle : new QueryHandle(false);
+        }
+
+        static boolean isCanceled(QueryCallback<?> callback) {
+            return callback instanceof CancelableCallback
+                    && ((CancelableCallback<?>) callback).handle.isCanceled();
+        }
+
+        @Override
+        public void onQueryFinished(boolean queryOK, VRChannelResponse vrChannelResponse, T resSimpleBaseModel) {
+            boolean deliver = lastStage ? handle.finish() : !handle.isCanceled();
+            if (deliver) {
+                target.onQueryFinished(queryOK, vrChannelResponse, resSimpleBaseModel);
+            } else {
+                Logger.debug("Channel2IronmanManager onQueryFinished, result dropped, query is canceled");
+            }
+        }
     }
 
     /**
@@ -92,43 +179,59 @@
         }
     }
 
-    public static <T extends VRChannelUpStreamValue> void queryDataForSingleCommand(String deviceId, String deliverCommand, String deliverKey, String requestKey,
+    /**
+     * Sends the command and polls for the value under requestKey. The returned handle cancels the
+     * polling; callers that never cancel can ignore it.
+     */
+    public static <T extends VRChannelUpStreamValue> QueryHandle queryDataForSingleCommand(String deviceId, String deliverCommand, String deliverKey, String requestKey,
                                                  long retryInterval, int maxTimes, Class<T> clazz, QueryCallback<T> queryCallback) {
         Logger.debug("Channel2IronmanManager queryDataForSingleCommand, deviceId=" + deviceId
                 + ", cmd=" + deliverCommand + ", queryKey=" + requestKey);
+        CancelableCallback<T> cancelableCallback = CancelableCallback.wrap(queryCallback);
         // An empty device id runs the callback synchronously with queryOK true and a null response
         // and model; nothing is posted or reported.
         if (TextUtils.isEmpty(deviceId)) {
-            if (queryCallback != null) {
-                queryCallback.onQueryFinished(true, null, null);
+            if (cancelableCallback != null) {
+                cancelableCallback.onQueryFinished(true, null, null);
             }
         } else {
             // createTime is taken once here and carried through every retry, so reported times
             // cover the whole polling and not just the last request.
             doQueryData(deviceId, deliverCommand, deliverKey, requestKey, System.currentTimeMillis(),
-                    retryInterval, maxTimes, clazz, queryCallback, 0);
-        }
-    }
-
-    // Queries the device info first; the actual command is only sent once the device has answered.
-    public static <T extends VRChannelUpStreamValue> void queryWithDeviceInfo(String deviceId, String deliverCommand,
+                    retryInterval, maxTimes, clazz, cancelableCallback, 0);
+        }
+        return CancelableCallback.handleOf(cancelableCallback);
+    }
+
+    /**
+     * Queries the device info first; the actual command is only sent once the device has answered.
+     * The returned handle covers both stages: canceled during the first one, the command is not
+     * sent at all.
+     */
+    public static <T extends VRChannelUpStreamValue> QueryHandle queryWithDeviceInfo(String deviceId, String deliverCommand,
                                                                               String deliverKey, String requestKey, long
                                                                                       retryInterval, int maxTimes,
                                                                               Class<T> clazz, QueryCallback<T> queryCallback) {
         String deviceInfoReportCommand = CommonVideoOperations.deviceInfoJson(true);
         String deviceInfoRequestKey = CommonVideoOperations.buildChannelKey("deviceInfo", null);
+        CancelableCallback<T> commandCallback = CancelableCallback.wrap(queryCallback);
+        QueryCallback<VRChannelDeviceInfoValue> deviceInfoCallback = DeviceInfoQueryCallback.create2(
+                deviceId, deliverCommand, deliverKey, requestKey, retryInterval, maxTimes, clazz, commandCallback);
+        // The device-info stage shares the command's handle but leaves it open when it ends.
+        if (commandCallback != null) {
+            deviceInfoCallback = new CancelableCallback<>(commandCallback.handle, deviceInfoCallback, false);
+        }
         // The device-info stage polls with a fixed limit of 60 attempts; the follow-up command
         // uses maxTimes.
         IronmanChannelQuery.queryDataForSingleCommand(deviceId, deviceInfoReportCommand, deviceInfoRequestKey, deviceInfoRequestKey,
-                retryInterval, 60, VRChannelDeviceInfoValue.class, DeviceInfoQueryCallback.create2(
-                        deviceId, deliverCommand, deliverKey, requestKey, retryInterval, maxTimes, clazz, queryCallback
-                ));
+                retryInterval, 60, VRChannelDeviceInfoValue.class, deviceInfoCallback);
+        return CancelableCallback.handleOf(commandCallback);
     }
 
     /**
      * Each call is one attempt, numbered from 0. With maxTimes 30 and a one-second interval,
      * RetryCallback allows attempts 0 to 30: up to 31 requests and about 30 seconds of sleeping
-     * before it gives up.
+     * before it gives up. An attempt of a canceled query does nothing and starts no other.
      */
     static <T extends VRChannelUpStreamValue> void doQueryData(
             String deviceId,
@@ -142,6 +245,12 @@
             QueryCallback<T> queryCallback,
             int times) {
         Logger.debug("Channel2IronmanManager doQueryData, times=" + times + ", deviceId=" + deviceId + ", cmd=" + deliverCommand);
+        // Checked before the limit, so a canceled query is not reported as TIMEOUT, and on attempt
+        // 0 too, so a cancel between the two stages of queryWithDeviceInfo holds back the command.
+        if (CancelableCallback.isCanceled(queryCallback)) {
+            Logger.debug("Channel2IronmanManager doQueryData, query is canceled");
+            return;
+        }
         // Past maxTimes, the callback gets queryOK true with null values, and TIMEOUT is reported
         // with the time since createTime. Both reports are skipped when the callback is null.
         if (times > maxTimes) {
